The launch walkthrough example reads as one long block. The part that renders the last screen to a PNG sits inline with the screen-by-screen walk. The last activity travels out of the loop in a variable that starts as null, only so that its decor view can be fetched a second time after the loop. The printing of each screen is also inlined.

I want the walk, the per-screen printout and the picture writing to read as separate steps, with nothing carried out of the loop except what the picture needs. The printed output, the tap on the consent page and the PNG must stay exactly as they are.

Today the try block in `start` does three jobs in one stretch. It walks the screens: launch the intent, run 500 ms of looper time, read the decor view, print, tap on the consent page, then wait up to 15000 ms for the next start. It prints each screen as a "== " header followed by its texts. After the loop it writes the picture: `mkdirs`, fetch the decor view again, create an ARGB_8888 bitmap of the view's size, draw, and compress to PNG.

The awkward part is the state that links these jobs. `Activity screen = null` is declared before the loop so that it survives the loop. After the loop the code calls `screen.getWindow().getDecorView()` a second time to get `decor`. That is the same view the last pass already held as `root`. The walk already has the thing the picture needs, yet the code keeps the activity around and asks for the view again. The comment before `nextStarted` exists only to explain why `screen` is still meaningful after the loop.

I want the loop to carry out exactly what is drawn, the decor view, and nothing else. So I declare `View root = null` before the loop. Inside the loop `screen` becomes a local `Activity screen = launch(next)`, and `root` is assigned from it on each pass. After the loop, `root` is the decor view of the last launched activity. That is precisely what `decor` used to be, so the second lookup goes away. The comment before `nextStarted` changes to say that `root`, not `screen`, holds the last screen's decor view.

For the picture I pull the rendering into a private static `writePicture(View, File)`. It does the `mkdirs`, creates the bitmap from the view's width and height, draws into a `Canvas`, and compresses to PNG through a try-with-resources `FileOutputStream`. The existing comments move with it: the NATIVE graphics mode note, the unchecked `mkdirs` result, and the lossless PNG quality argument. The remark that the path is relative to the working directory stays in `start` beside the `File` it describes, because the helper does not pick the path. `FileOutputStream` and closing the stream throw `IOException`, so the helper declares that. This needs a `java.io.IOException` import, placed between `FileOutputStream` and `OutputStream` to keep the import order. `start` still declares `throws Exception`, so the call site is unaffected.

The per-screen printout becomes a small `print(Activity, View)` that writes the "== " line with the simple class name and then each text from `texts(root)` with three leading spaces. Those are the same two statements as today, named so that the loop body reads as launch, settle, print, maybe tap, wait. I pass the view in rather than fetching it inside `print`, because the loop needs `root` anyway for `findText` and for the picture.

I considered going further and moving the whole loop into its own method that returns the last screen. That would again hand an activity out of the walk, only for the caller to ask it for its decor view. Carrying `root` directly is simpler and keeps the `break` on `FrameHomeActivity` where it is. I also considered keeping `screen` outside the loop and dropping `root` instead. That still needs the second `getWindow().getDecorView()` call, which is the duplication I am trying to remove.

Take the common walk as an example. The launch intent opens `ProtocolActivity`. Today that prints "== ProtocolActivity", its texts, and "   (tap 同意)", then clicks the agree text. `nextStarted(15000)` yields an intent that opens `FrameHomeActivity`, which prints "== FrameHomeActivity" and its texts, then breaks. The picture is drawn from `screen.getWindow().getDecorView()`, where `screen` is the home activity. Under the new lines the same messages print in the same order, the same click happens, and the break leaves `root` as the home activity's decor view. The PNG at target/screenshots/start.png is drawn from that same view at the same size.

A second case is a walk that stalls on some intermediate screen, so `nextStarted(15000)` returns null. Today the loop ends with `screen` on that intermediate activity and draws its decor view. Afterwards the loop ends with `root` set to that activity's decor view, so the same screen is drawn.

The degenerate case is a package with no launch intent. Today the loop never runs, `mkdirs` runs, and then `screen.getWindow()` throws a NullPointerException on the null `screen`. Under the new lines the loop never runs and `root` stays null. `writePicture` runs `mkdirs` first and then throws a NullPointerException on `view.getWidth()`. The outcome is the same: the folder may be created, no picture is written, the test fails, and the finally block still clears `RetrofitUrlManager.SERVER_URL_PROPERTY` and stops the server. I do not add a guard here, because that would change what the example does rather than how it reads.

Nothing else needs to change. The file's header comment still describes the behaviour accurately: the last screen's decor view is rendered into an ARGB bitmap and written as a PNG, and the finally block still cleans up. The printed "last screen:" line with the absolute path stays in `start` after the call to `writePicture`.

This is an example rather than an assertion-based test, so the check is to run it. The printed sequence of "== " headers, texts and the tap line should be unchanged. The PNG should still appear at the same path with the decor view's dimensions and visible content. If someone later wants assertions on the picture, `writePicture` is now a single place to make non-private and call from another test without copying the bitmap code.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -56,15 +57,14 @@
         System.out.println("server stand-in at " + server.url());
         try {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = null;
+            View root = null;
             while (next != null) {
-                screen = launch(next);
+                Activity screen = launch(next);
                 // Half a second of looper time lets layout settle and network replies land before
                 // the texts are read.
                 run(500);
-                View root = screen.getWindow().getDecorView();
-                System.out.println("== " + screen.getClass().getSimpleName());
-                texts(root).forEach(text -> System.out.println("   " + text));
+                root = screen.getWindow().getDecorView();
+                print(screen, root);
                 if (screen instanceof FrameHomeActivity) {
                     break;
                 }
@@ -72,27 +72,39 @@
                     System.out.println("   (tap 同意)");
                     findText(root, "同意").performClick();
                 }
-                // A null result ends the loop; screen still holds the last launched activity,
-                // which is the one drawn below.
+                // A null result ends the loop; root still holds the decor view of the last
+                // launched activity, which is the one drawn below.
                 next = nextStarted(15000);
             }
             File picture = new File("target/screenshots/start.png");
-            // The path is relative to the working directory; mkdirs creates the folder when
-            // missing, and its result is not checked.
-            picture.getParentFile().mkdirs();
-            View decor = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. Drawing real pixels relies on the
-            // class's NATIVE graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(picture)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The path is relative to the working directory.
+            writePicture(root, picture);
             System.out.println("last screen: " + picture.getAbsolutePath());
         } finally {
             System.clearProperty(RetrofitUrlManager.SERVER_URL_PROPERTY);
             server.stop();
         }
     }
+
+    /** Prints the screen's class name and then each text shown under its decor view. */
+    private static void print(Activity screen, View root) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        texts(root).forEach(text -> System.out.println("   " + text));
+    }
+
+    /**
+     * Renders {@code view} at its laid-out size into an ARGB bitmap and writes it to
+     * {@code picture} as a PNG. mkdirs creates the folder when missing, and its result is not
+     * checked.
+     */
+    private static void writePicture(View view, File picture) throws IOException {
+        picture.getParentFile().mkdirs();
+        // Drawing real pixels relies on the class's NATIVE graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
